The window tinting branch of the deferred UI action only works when a view's context is the Activity itself. Views inflated through a themed or otherwise wrapped context are common, for example inside dialogs, styled containers or composed hierarchies. For those views the status and navigation bars are silently left untouched. The branch should find the hosting activity through any layers of context wrapping and tint its window as it already does for direct Activity contexts. Views that truly have no activity behind them, such as ones built on the application context, should still do nothing.

The last branch of `invoke` handles every kind outside 0 to 4. It treats `target` as a View, takes its `getContext()`, and checks `context instanceof Activity`. Only then does it fetch the window and set the status bar to "#16213E" and the navigation bar to "#0E1226" or "#EDEFF8", depending on `dark`. The comment beside that check says outright that a wrapping context is not unwrapped, so for such a view nothing is recolored. That is the gap. On Android a view's context is very often a `ContextWrapper`, usually a `ContextThemeWrapper`, that sits in front of the Activity. Such views get a silent no-op even though an activity and its window are right behind the wrapper.

The standard way to reach the activity is to follow `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. `Activity` is itself a `ContextWrapper`, so the Activity check has to come before the unwrapping step. Otherwise the loop would walk past the activity into its base context. The current direct case keeps working, because an Activity context is returned on the first pass.

I want this lookup in its own private static helper that takes a `Context` and returns an `Activity` or null. Putting the loop inline in the switch would bury it among the window calls. The branch would then shrink to a single line that resolves the activity, followed by the existing `activity != null` check and the window handling, which stay as they are. That handling includes the `window != null` guard and both color calls with their literal values. The helper stays private, so nothing that other code relies on changes. `kind`, `target`, `dark`, the constructor and `invoke` keep their shapes.

I considered a depth limit on the walk, but real wrapper chains are short and finite. A simple stop is enough: end the walk when a wrapper's base is null, when it is not a `ContextWrapper`, or when it reports itself as its own base. The self-reference check costs one comparison and rules out spinning forever on a badly behaved wrapper. Null can come up because a `ContextWrapper` whose base was never attached returns null from `getBaseContext()`. The loop condition treats that as the end of the chain and returns null, which lands in the existing "no activity" path.

The no-activity cases have to stay no-ops. The application context is a `ContextWrapper` (Application extends it), but its base is the platform's context implementation, which is neither an Activity nor a wrapper. So the walk ends and returns null, and the window code is skipped exactly as today. The class header comment currently says the view's hosting activity is recolored without saying how it is found. I extend it to state that wrapping contexts are looked through. The inline comment about wrapping contexts not being unwrapped becomes false, so it goes. A new import for `android.content.ContextWrapper` is needed. `Context` stays imported because the helper takes one.

Here are two examples. First, a view whose context is a `ContextThemeWrapper` around an Activity, with kind 5 and `dark` true. Today `context instanceof Activity` is false, `activity` is null and nothing happens. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity, and the window gets status bar "#16213E" and navigation bar "#0E1226". Second, a view built on the application context with `dark` false. Both today and afterwards, the result is null and no color is set.

Kinds 0 to 4 are untouched. They still cast `target` to `Function1` and pass 1.0f or 0.0f. A construction like `StatusBarTinter(1, onAnswer, solved)` therefore behaves exactly as before. The `ClassCastException` described for a wrong kind and target pairing also stays as documented, because the cast to `View` is still the first thing the default branch does.

Tests should cover four lookups: a direct Activity context, an Activity behind one wrapper and behind two nested wrappers, an application-style context that resolves to no activity, and a wrapper with a null base. For the resolving cases, the test should check that the window receives the status color and the `dark`-dependent navigation color. For the others, it should check that no window call happens.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred UI side effect, chosen by kind, with no arguments. Kinds 0 to 4 all call
  * target as a Function1 with 1.0f when dark is true and 0.0f when it is false. Any other kind
- * reads target as a View and recolors the window of its hosting activity. The status bar always
- * gets the same fixed color, and dark only picks the navigation bar color.
+ * reads target as a View and recolors the window of its hosting activity, looking through any
+ * ContextWrapper layers around that activity. The status bar always gets the same fixed color,
+ * and dark only picks the navigation bar color.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -45,15 +47,7 @@
             return Unit.INSTANCE;
         default: {
             // Tints the system bars of the activity hosting the view, if there is one.
-            Context context = ((View)this.target).getContext();
-            Activity activity;
-            // Only a context that is itself an Activity qualifies. A wrapping context is not
-            // unwrapped, so for such a view nothing is recolored.
-            if (context instanceof Activity) {
-                activity = (Activity)context;
-            } else {
-                activity = null;
-            }
+            Activity activity = findActivity(((View)this.target).getContext());
             if (activity != null) {
                 Window window = activity.getWindow();
                 // getWindow may return null, so the colors are set only when a window exists;
@@ -67,4 +61,29 @@
         }
         }
     }
+
+    /**
+     * Finds the activity behind the given context, following ContextWrapper base contexts.
+     * Returns null when the chain ends without reaching an Activity, for example for the
+     * application context or a wrapper whose base was never attached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
